The vault image test only proves that the loader returns a bitmap of the right size. The source picture is a blank 8×6 bitmap, so a decode that produced the wrong pixels would still pass. Nothing checks that the vault file is really ciphertext rather than a plain PNG copy. The tests also never show that a failed wrong-key load leaves the file readable with the right key. Files bigger than a few hundred bytes are never tried, and neither is a code formatted for an explicit time. The tests should cover all of these, since this round trip is what keeps vault photos both private and recoverable.

The image test builds a bitmap with `Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)` and never draws on it, so every pixel is fully transparent. It compresses that to PNG, writes it with `FileTools.copyStream` and encrypts it with `copyEncrypt` under the lock code for 10:20:30. It then loads `localaeh256://` plus the path and asserts only that the result is non-null and 8 wide by 6 high. Next it moves the clock to 10:20:31, clears both caches and expects null.

This has several weak spots. The size check is the only proof of a correct decryption. Any decode that yields an 8×6 bitmap passes, whether its pixels are right or not, and a blank source would not reveal a corrupted body anyway. The test also never asserts that `photo6` differs from the PNG bytes. The wrong-key null suggests encryption happened, but it does not rule out a file that simply cannot be decoded by anyone. It never returns to the right time after the failure, so it does not show that the file is still intact.

The PNG of a blank 8×6 image is tiny, likely well under a kilobyte. Any encryption that works on fixed-size chunks is probably only tested on its first chunk. Finally, the program has a second way to produce a key, `TimeLockApplication.formatLockCode(hours, minutes, seconds)`, which the crypto tests pass to `copyEncrypt` directly. Nothing checks that a file encrypted under a formatted code opens once the clock is set to that same time. That link is what lets a file written for one time open at that time.

I want the source pictures to carry real content, and the comparison has to hold under any bitmap config the loader might be set to decode into. I do not know that config, and it may be RGB_565. A random ARGB colour would lose low bits under 565 and fail for reasons unrelated to decryption. So I draw every pixel from a palette of pure colours: black, white, red, green and blue. Each of these has channels of 0x00 or 0xFF, which round-trip exactly through 5- and 6-bit channels. They are all opaque, so alpha is 0xFF in any config as well.

The pixels are picked by a `java.util.Random` with a fixed seed. Every run then draws the same picture, and a failure can be reproduced.

The comparison reads both bitmaps with `getPixels` into int arrays and uses `assertArrayEquals`. That needs a new static import, and the palette needs the `Color` import. It first checks that the actual bitmap is non-null and has the same width and height, so the existing size assertions keep their meaning inside the helper. The old test keeps its explicit `assertNotNull` and the 8 and 6 checks as well, so no check is loosened.

The existing test gets three changes. Its source becomes a patterned 8×6 bitmap with seed 1. After the size checks it asserts pixel equality. After the wrong-key null it sets the clock back to 10:20:30, clears caches again and expects the original pixels. That last step shows the null came from the key and not from a file ruined by the earlier load. Take the first load as an example. Today a transparent 8×6 result passes. Under the new lines, a result of the right size with any pixel other than its palette colour fails on that pixel.

I gather the repeated steps into small static helpers just above the image test. One compresses a bitmap to PNG bytes. One writes bytes to a named file under `getFilesDir()` through `FileTools.copyStream`, now using an imported `ByteArrayInputStream` instead of the qualified name. One loads through the decrypting scheme, and one clears the memory and disk caches. The helpers take bytes and files rather than a key, because I do not want to assume what type `getLockCode` and `formatLockCode` return. Every key still goes straight from those calls into `copyEncrypt`, as today.

The first new test is about the vault file itself. Before encrypting, it checks that the plain file holds exactly the PNG bytes. It also checks that the loader can read the plain file through the ordinary `file://` scheme and gets 8×6 back. After encrypting, the bytes of the vault file must not equal the PNG, and loading the vault file through `file://` must yield null. The plain-file load is what makes that null meaningful: the same scheme works on a real PNG, so the failure comes from the cipher. I put the plain-file checks before `copyEncrypt` so they do not depend on whether encryption leaves the source in place.

The second new test uses a 160×120 patterned image. With five equally likely colours per pixel, the picture carries at least about 2.32 bits per pixel. Over 19200 pixels that is roughly 5570 bytes that deflate cannot squeeze out. The test therefore asserts the PNG is longer than 4096 bytes, both as a guard on its own premise and as a floor that follows from the entropy. It then encrypts, loads and compares every pixel. 160×120 stays under the default screen size the loader probably caps decodes at, so no subsampling should step in. That is still an assumption about the loader's defaults, and this test would be the first to show it if it were wrong.

The third new test encrypts with `formatLockCode(7, 5, 3)`, the same values the crypto tests use. It sets the lock time to 7:05:03 and expects the original pixels. It then tries 7:05:04, 7:06:03 and 8:05:03, each after clearing caches, and expects null every time. The existing comment already states that changing the seconds changes the key. Minutes and hours are the other two arguments of the same derivation, so each should matter too.

The `ImageLoader` singleton probably outlives a single test within the sandbox, so cached entries could leak between tests. I give every test its own file names (`photo6` to `photo9` and distinct plain names), and every load after a clock change, except the first load in the existing test, goes through the cache-clearing helper first. No test can then be answered from another test's cache.

The header comment lists what the helpers do, so it gains a sentence about the image helpers. The comment above the first load said an 8×6 result proves the round trip; it now mentions the pixels too. The NoCopy class stays as it is, since the crypto tests use it by its current name.

@@ -3,11 +3,14 @@
  * MainActivity, the feature table loaded by PreloadTask, the restored language, the sound pool,
  * and the image loader's decryption of vault files. Helpers start MainActivity with a launcher
  * intent and read which activity it started, or poll the main looper until settings appear.
+ * Image helpers draw seeded bitmaps from pure colours, write them as plain PNG files and load
+ * vault files through the decrypting scheme, clearing the loader's caches when a key changes.
  * restoreLocale undoes any change to the default Locale after each test, and NoCopy is a
  * do-nothing progress callback for FileTools calls that need one.
  */
 package app.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.SoundPool;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,9 +40,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The Application as Android starts it: language, sounds, image loader, feature table.
@@ -142,15 +150,68 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
     }
 
+    /**
+     * Pure colours, whose channels are all 0x00 or 0xFF, so they come back unchanged whatever
+     * bitmap config the loader decodes into.
+     */
+    private static final int[] PALETTE = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+
+    /** A bitmap whose pixels are picked from PALETTE by a fixed seed, so every run draws the same. */
+    static Bitmap patterned(int width, int height, long seed) {
+        Random random = new Random(seed);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, PALETTE[random.nextInt(PALETTE.length)]);
+            }
+        }
+        return bitmap;
+    }
+
+    static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes the bytes unencrypted to a file of that name in the app's files directory. */
+    static File writePlain(TimeLockApplication app, String name, byte[] bytes) throws Exception {
+        File plain = new File(app.getFilesDir(), name);
+        FileTools.copyStream(new ByteArrayInputStream(bytes), plain);
+        return plain;
+    }
+
+    /** Loads a vault file through the scheme that decrypts with the current lock code. */
+    static Bitmap loadVault(File encrypted) {
+        return ImageLoader.getInstance().loadImageSync("localaeh256://" + encrypted.getAbsolutePath());
+    }
+
+    /** Empties both caches so the next load has to decode the file again. */
+    static void clearLoaderCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void imageLoaderDecryptsWithTheLockCode() throws Exception {
         TimeLockApplication app = app();
         assertTrue(ImageLoader.getInstance().isInited());
-        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File plain = new File(app.getFilesDir(), "plain.png");
-        FileTools.copyStream(new java.io.ByteArrayInputStream(png.toByteArray()), plain);
+        // Real content, so a decode of the right size but the wrong pixels cannot pass.
+        Bitmap source = patterned(8, 6, 1);
+        File plain = writePlain(app, "plain.png", pngBytes(source));
         File encrypted = new File(app.getFilesDir(), "photo6");
         // The lock code is derived from this clock time, so encrypting and later loading both
         // happen under 10:20:30.
@@ -158,18 +219,79 @@
         FileTools.copyEncrypt(plain, encrypted, TimeLockApplication.getLockCode(), new NoCopy());
 
         // The localaeh256 scheme makes the loader decrypt the file with the current lock code
-        // before decoding; an 8×6 result shows that the round trip worked.
-        Bitmap shown = ImageLoader.getInstance().loadImageSync("localaeh256://" + encrypted.getAbsolutePath());
+        // before decoding; an 8×6 result with the source's pixels shows that the round trip worked.
+        Bitmap shown = loadVault(encrypted);
         assertNotNull(shown);
         assertEquals(8, shown.getWidth());
         assertEquals(6, shown.getHeight());
+        assertSamePixels(source, shown);
 
         // Changing only the seconds gives a different key. Both caches are cleared so the loader
         // must decode again, and with the wrong key it yields no bitmap.
         TimeLockApplication.setLockTime(10, 20, 31);
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        assertNull(ImageLoader.getInstance().loadImageSync("localaeh256://" + encrypted.getAbsolutePath()));
+        clearLoaderCaches();
+        assertNull(loadVault(encrypted));
+
+        // Back at the right time the same file opens again, so the failure above came from the key
+        // and not from a file that the first load had spoilt.
+        TimeLockApplication.setLockTime(10, 20, 30);
+        clearLoaderCaches();
+        assertSamePixels(source, loadVault(encrypted));
+    }
+
+    @Test
+    public void vaultFileIsNeitherThePngNorReadableAsOne() throws Exception {
+        TimeLockApplication app = app();
+        Bitmap source = patterned(8, 6, 2);
+        byte[] png = pngBytes(source);
+        File plain = writePlain(app, "plain7.png", png);
+        // The plain file holds exactly the PNG and the ordinary file scheme reads it.
+        assertArrayEquals(png, Files.readAllBytes(plain.toPath()));
+        assertSamePixels(source, ImageLoader.getInstance().loadImageSync("file://" + plain.getAbsolutePath()));
+
+        File encrypted = new File(app.getFilesDir(), "photo7");
+        TimeLockApplication.setLockTime(10, 20, 30);
+        FileTools.copyEncrypt(plain, encrypted, TimeLockApplication.getLockCode(), new NoCopy());
+        // The vault file is not a copy of the PNG, and read without decryption it decodes to nothing.
+        assertFalse(Arrays.equals(png, Files.readAllBytes(encrypted.toPath())));
+        clearLoaderCaches();
+        assertNull(ImageLoader.getInstance().loadImageSync("file://" + encrypted.getAbsolutePath()));
+    }
+
+    @Test
+    public void largerImageSurvivesTheRoundTripPixelForPixel() throws Exception {
+        TimeLockApplication app = app();
+        Bitmap source = patterned(160, 120, 3);
+        byte[] png = pngBytes(source);
+        // Five colours picked at random carry over 2.3 bits a pixel, so the PNG cannot shrink below
+        // about 5.5 KB and the cipher has to run over more than a single small piece.
+        assertTrue(png.length > 4096);
+        File plain = writePlain(app, "plain8.png", png);
+        File encrypted = new File(app.getFilesDir(), "photo8");
+        TimeLockApplication.setLockTime(10, 20, 30);
+        FileTools.copyEncrypt(plain, encrypted, TimeLockApplication.getLockCode(), new NoCopy());
+        clearLoaderCaches();
+        assertSamePixels(source, loadVault(encrypted));
+    }
+
+    @Test
+    public void codeFormattedForATimeOpensTheFileOnlyAtThatTime() throws Exception {
+        TimeLockApplication app = app();
+        Bitmap source = patterned(8, 6, 4);
+        File plain = writePlain(app, "plain9.png", pngBytes(source));
+        File encrypted = new File(app.getFilesDir(), "photo9");
+        FileTools.copyEncrypt(plain, encrypted, TimeLockApplication.formatLockCode(7, 5, 3), new NoCopy());
+
+        TimeLockApplication.setLockTime(7, 5, 3);
+        clearLoaderCaches();
+        assertSamePixels(source, loadVault(encrypted));
+
+        // A change in the seconds, the minutes or the hours each gives a key that opens nothing.
+        for (int[] time : new int[][]{{7, 5, 4}, {7, 6, 3}, {8, 5, 3}}) {
+            TimeLockApplication.setLockTime(time[0], time[1], time[2]);
+            clearLoaderCaches();
+            assertNull(Arrays.toString(time), loadVault(encrypted));
+        }
     }
 
     /**
